Several Flutter method calls handled here throw straight out of the handler when Dart sends arguments of the wrong shape, and the caller never gets an answer. This affects a process-text action with a short list, a platform-view create or dispose without an integer id, setDirection without integer fields, and a touch packet shorter than sixteen entries. Each of these should come back as an ordinary "error" reply naming the method, so the Dart side can handle it. Well-formed calls must behave exactly as they do today.

onMethodCall answers through the Result in most paths. The exceptions are argument decoding. The process-text branch casts call.state to a list and reads three positions inside a try that only catches IllegalStateException. The existing comment says so plainly: a wrong element type or a short list throws out of the method. The platform-view branch has the same weakness in more places. Create unboxes "id" and "direction" from the map. Dispose reads "id" before its try. setDirection unboxes two map entries before its try. Touch reads sixteen positional entries before its try. clearFocus casts the bare argument to Integer. Any mismatch there becomes a ClassCastException, NullPointerException or IndexOutOfBoundsException, and none of these reaches result.error.

The root cause is that argument shape is never checked. The handler trusts the Dart side to send exactly what it expects, and its only error path covers failures inside the delegates. So the fix is to check shape up front in each branch that decodes arguments. When a check fails, the handler replies result.error("error", "Invalid arguments for " + method, null) and returns. The code already passes "error" as the first argument in every error reply, so I keep that code and put the method name in the message.

The code suggests a shortcut: widen the existing catch clauses to ClassCastException, NullPointerException and IndexOutOfBoundsException. I reject it for two reasons. First, in the clearFocus, create, setDirection and touch branches the try body itself throws ClassCastException when the looked-up view is present. Catching that would turn a successful lookup into an error reply and change behaviour for well-formed calls. Second, catching NullPointerException around a delegate call would hide real faults inside ProcessTextHandler or the platform-view controller behind an error that merely looks like bad arguments. Checking the arguments before any try keeps the two kinds of failure apart.

For process text, the arguments must be a List of at least three elements, where the first two are Strings and the third is a Boolean. I switch the local cast from ArrayList to List so that any list codec output is accepted. ArrayList is still used by createWithProvider, so its import stays. One deliberate tightening follows from using instanceof: a null id or text used to be passed through to processTextAction, and now it gets the error reply. A process-text action with a null id or null text has no meaning, so I accept that.

For create, the map must hold an Integer "id", an Integer "direction" and a String "viewType". Any "params" present must be a byte array, since the code wraps it with ByteBuffer.wrap. The viewType check changes one path. A missing viewType used to reach the unregistered-type IllegalStateException and was reported with a stack trace. Now it gets the invalid-arguments message. Both are error replies with the same "error" code, so a Dart caller that only checks for failure sees no difference.

Dispose and setDirection each get a guard that the argument is a Map and that the fields they unbox are Integers. clearFocus gets a guard that the argument is an Integer. In every case the guard sits where the comments said the exception escapes, which is before the unboxing.

Touch needs more than an inline condition. Nine positions are read as Integer (0, 3, 4, 7, 8, 11 to 14), three as Number (1, 2, 15) and two as Double (9 and 10). Positions 5 and 6 are read with no cast. I put this in a small private static predicate placed next to rethrowUnchecked. It checks for a List of size at least sixteen, walks the index arrays for Integer and Number, and requires Double at 9 and 10. Keeping the index lists beside each other makes them easy to compare with the reading code, and that code stays untouched. The comments above process text, create, dispose and touch currently describe the escaping exceptions, so I rewrite each of them.

Some examples with their values. A touch call with fifteen elements currently fails at touch.get(15) with IndexOutOfBoundsException and no reply. With the guard, it gets error("error", "Invalid arguments for touch", null) and returns before any read. A dispose call with an empty map currently unboxes null and throws NullPointerException. With the guard, it gets error("error", "Invalid arguments for dispose", null). A processTextAction call with ["id", "text"] currently throws IndexOutOfBoundsException at args.get(2), and now gets "Invalid arguments for ProcessText.processTextAction". A well-formed dispose with {"id": 3} passes the guard and runs exactly as before, including success(null).

Some things stay as they are. The routing by kind, the notImplemented replies, the localization branch, isSurfaceControlEnabled, and the early returns when the state or delegate is null are all unchanged. Only malformed arguments on a live handler see new behaviour. The localization branch already turns a missing key into an error through its JSONException catch, so it needs nothing.

A test should drive a kind 10 handler and a process-text handler with malformed arguments. It should assert that exactly one error reply arrives with code "error" and the expected message, and that nothing is thrown. It should also cover a touch list of sixteen elements with a Long at position 15, which must pass the guard because position 15 is read through Number. Finally, well-formed create, dispose and processTextAction calls must still reach their delegates unchanged.

@@ -293,11 +293,18 @@
                     String method = (String) call.data;
                     Object arguments = call.state;
                     if (method.equals("ProcessText.processTextAction")) {
+                        // Arguments are a positional list of two strings and a boolean; a list of
+                        // another shape, or one with a null element, is answered with an error
+                        // reply instead of throwing out of this method.
+                        if (!(arguments instanceof List) || ((List) arguments).size() < 3
+                                || !(((List) arguments).get(0) instanceof String)
+                                || !(((List) arguments).get(1) instanceof String)
+                                || !(((List) arguments).get(2) instanceof Boolean)) {
+                            result.error("error", "Invalid arguments for " + method, null);
+                            return;
+                        }
                         try {
-                            // Arguments are a positional list of two strings and a boolean; only
-                            // IllegalStateException becomes an error reply, so a wrong element
-                            // type or short list throws out of this method.
-                            ArrayList args = (ArrayList) arguments;
+                            List args = (List) arguments;
                             ((ProcessTextHandler) dispatcher.state).processTextAction((String) args.get(0), (String) args.get(1), ((Boolean) args.get(2)).booleanValue(), result);
                             return;
                         } catch (IllegalStateException e) {
@@ -328,6 +335,10 @@
                 Object arguments = call.state;
                 switch (method) {
                     case "clearFocus":
+                        if (!(arguments instanceof Integer)) {
+                            result.error("error", "Invalid arguments for " + method, null);
+                            return;
+                        }
                         int viewId = ((Integer) arguments).intValue();
                         try {
                             if (((io.flutter.plugin.platform.j_2) ((PlatformViewDelegate) engineHandler.target).target).g.get(viewId) != null) {
@@ -343,9 +354,17 @@
                             return;
                         }
                     case "create":
-                        // The creation map must hold "id", "viewType" and "direction"; a missing
-                        // numeric key unboxes null and throws NullPointerException, which the
-                        // IllegalStateException handler does not catch.
+                        // The creation map must hold an integer "id" and "direction", a string
+                        // "viewType", and any "params" must be bytes; otherwise the call gets an
+                        // error reply rather than an exception the handler below does not catch.
+                        if (!(arguments instanceof Map)
+                                || !(((Map) arguments).get("id") instanceof Integer)
+                                || !(((Map) arguments).get("viewType") instanceof String)
+                                || !(((Map) arguments).get("direction") instanceof Integer)
+                                || (((Map) arguments).containsKey("params") && !(((Map) arguments).get("params") instanceof byte[]))) {
+                            result.error("error", "Invalid arguments for " + method, null);
+                            return;
+                        }
                         Map creation = (Map) arguments;
                         if (creation.containsKey("params")) {
                             ByteBuffer.wrap((byte[]) creation.get("params"));
@@ -366,8 +385,12 @@
                             return;
                         }
                     case "dispose":
-                        // The id is read before the try, so a missing "id" escapes as
-                        // NullPointerException rather than an error reply.
+                        // The id is read before the try, so it is checked first: a missing or
+                        // non-integer "id" gets an error reply instead of escaping as an exception.
+                        if (!(arguments instanceof Map) || !(((Map) arguments).get("id") instanceof Integer)) {
+                            result.error("error", "Invalid arguments for " + method, null);
+                            return;
+                        }
                         int disposedViewId = ((Integer) ((Map) arguments).get("id")).intValue();
                         try {
                             ((PlatformViewDelegate) engineHandler.target).dispose(disposedViewId);
@@ -382,6 +405,12 @@
                         result.success(flutterJNI != null ? flutterJNI.IsSurfaceControlEnabled() : false);
                         return;
                     case "setDirection":
+                        if (!(arguments instanceof Map)
+                                || !(((Map) arguments).get("id") instanceof Integer)
+                                || !(((Map) arguments).get("direction") instanceof Integer)) {
+                            result.error("error", "Invalid arguments for " + method, null);
+                            return;
+                        }
                         Map directionChange = (Map) arguments;
                         int directedViewId = ((Integer) directionChange.get("id")).intValue();
                         int direction = ((Integer) directionChange.get("direction")).intValue();
@@ -401,7 +430,11 @@
                         // and height, 3 action, 4 pointer count, 7 meta state, 8 button state, 9
                         // and 10 precisions, 11 device id, 12 edge flags, 13 source, 14 flags, 15
                         // motion event id. All are read before the try, so a list shorter than
-                        // sixteen throws IndexOutOfBoundsException to the caller.
+                        // sixteen or holding a wrong element type gets an error reply first.
+                        if (!isTouchPacket(arguments)) {
+                            result.error("error", "Invalid arguments for " + method, null);
+                            return;
+                        }
                         List touch = (List) arguments;
                         int touchedViewId = ((Integer) touch.get(0)).intValue();
                         Number logicalWidth = (Number) touch.get(1);
@@ -831,6 +864,26 @@
         this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
+    // Matches the positions the touch branch of onMethodCall reads: Integer, Number or Double,
+    // with positions 5 and 6 read without a cast.
+    private static boolean isTouchPacket(Object arguments) {
+        if (!(arguments instanceof List) || ((List) arguments).size() < 16) {
+            return false;
+        }
+        List touch = (List) arguments;
+        for (int i : new int[]{0, 3, 4, 7, 8, 11, 12, 13, 14}) {
+            if (!(touch.get(i) instanceof Integer)) {
+                return false;
+            }
+        }
+        for (int i : new int[]{1, 2, 15}) {
+            if (!(touch.get(i) instanceof Number)) {
+                return false;
+            }
+        }
+        return touch.get(9) instanceof Double && touch.get(10) instanceof Double;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws E {
